The daily schedule viewer always reopens on the day passed in the intent. If the activity is recreated, for example on rotation or after the process is killed, the day the user swiped to is lost. The title and the shared page count can also end up disagreeing with the page the pager actually shows. When the opened day lies outside the range, the pager shows the first day while the title still names the requested day.

The viewer should come back on the day the user last viewed, as long as that day is still in the range. The pager, the title and the shared count should always describe the same day.

Today onCreate reads the "schedule" extra into scheduleDay and builds the day list. buildDayList does two jobs at once: it walks the range from CalendarRange and records selectedIndex wherever a generated day matches scheduleDay. After that, onCreate sets the title from scheduleDay, attaches the adapter, registers the page callback and jumps to selectedIndex. The savedInstanceState bundle is passed to super and otherwise ignored. So every creation of the activity targets the intent day, including a recreation after a configuration change or process death.

That gives three visible problems. First, the day the user swiped to is not remembered by the activity itself. Second, ViewPager2 probably restores its own position from the view hierarchy state after onCreate, in onRestoreInstanceState. That restore sets the pager's item directly and may not pass through onPageSelected. In that case the pager would show the old position while the title still shows what onCreate wrote, which is the intent day or the day at selectedIndex. Third, when the intent day is outside the range, selectedIndex stays -1 and the pager sits on page 0. The title was set from scheduleDay, so it names a day that is not on screen.

Here is a concrete case. Say the range starts three days before the opened day, so the opened day sits at index 3, and the user swipes to index 5 and rotates. With the present lines, onCreate resolves index 3 again and writes the intent day into the title. The pager then probably gets moved back to 5 by its restored state, and the title and the count keep describing index 3. With the new lines, the day at index 5 is saved. On recreation it is looked up in the fresh list, giving index 5. The pager, the title and the count are all set to it, and they are set again after the view state restore.

I will save the day rather than the position. The count LiveData already holds a position, and the ViewModel survives rotation, so reusing it looks tempting. It does not survive process death, though, and a position only means something relative to the range start. CalendarRange is probably computed relative to the current date. If the activity is restored on a later day, position 5 would point at a different day. A ScheduleDay is already Parcelable, since it travels in the intent extra, so it can go into the bundle as is. It also still identifies the same calendar day if the range has shifted by one, where it would simply resolve to index 4.

To make that lookup possible, buildDayList should only build the list. I move the matching out into small helpers. isSameDay compares year, month and day. indexOfDay scans a list for a target. resolveSelectedIndex tries the saved day first, then scheduleDay, and falls back to 0 when the list has entries but neither day is in it. This also takes care of the out-of-range case: the pager opens on page 0, and the title shows page 0's day instead of the requested one. selectedIndex only stays -1 when the list is empty. In that case there are no pages, so the title keeps showing the opened day through formatDate(scheduleDay), as before.

Take that second example with its values. The intent carries a day five days before the range start. Today selectedIndex is -1, the pager shows page 0, and the title shows the requested day. After the change, resolveSelectedIndex returns 0, the title is formatted from days.get(0), and the count receives 0. The requested day no longer appears anywhere on screen, because it is not one of the pages.

Reading the saved day needs the same version split the intent path already uses. From TIRAMISU I call the typed Bundle.getParcelable with ScheduleDay.class, and before that the untyped call. A null bundle gives no saved day. Any exception is swallowed, like everywhere else in this class, and the intent day is used instead.

For the title and count updates, I pull the body of onPageSelected into one method, applySelection. It checks the position against days, records it as currentIndex, writes the title and pushes the position into the count LiveData. The check replaces the old behaviour where an out-of-range get threw and the catch silenced it. The outcome is the same: nothing is updated. onPageSelected calls applySelection. onCreate also calls it right after the non-smooth setCurrentItem, because when the pager is already on that page, setCurrentItem has nothing to report and the callback would not fire. Observers of the count may see the same value twice when both paths run. The fragments probably compare against their own position, so a repeated value should be harmless.

currentIndex is the position onSaveInstanceState reads from. It starts at -1 and only becomes valid once a page has been applied. If onCreate finished early because scheduleDay was null, nothing is saved, which is what I want.

To deal with the pager's own restore, I override onRestoreInstanceState. After super has restored the view hierarchy, I call setCurrentItem with the resolved index without smooth scrolling, and then applySelection again. That makes the day-based selection win over whatever position the pager restored. It also keeps the title and count in step even if the restore skipped onPageSelected. For that the pager has to be reachable outside onCreate, so the local viewPager becomes a field, assigned where the local was declared. The override checks for a null pager, which covers the early finish. I considered turning off the pager's state saving instead. That would also drop the FragmentStateAdapter state that ViewPager2 saves alongside the position, and the fragment manager would then hand back fragments the adapter no longer knows about. Reapplying the selection afterwards is the less invasive route.

Several comments become false and must be mended. The header says buildDayList records selectedIndex. The scheduleDay field comment says buildDayList compares against it, and the selectedIndex comment says the pager stays on page 0 while the index is -1. The null-check comment says closing prevents buildDayList from dereferencing a null scheduleDay. buildDayList no longer reads scheduleDay, but the early finish itself stays, since there is still nothing sensible to open on. The loop comments about before() and add(DATE, 1) remain accurate.

Some things do not change. The early finish when the extra is missing stays, as do the back callback, the click handling and the onPause transition override. The callers construct the intent with the "schedule" extra and start the activity, and that keeps working unchanged. No result is set, and the extra key is the same. The new bundle key is private to this activity's saved state, so nothing stored elsewhere depends on it.

A test should pin down several things. After a swipe and a recreation, the pager position, the title and the last count value all refer to the swiped day. A saved day that is outside the rebuilt range falls back to the intent day's index. An intent day outside the range opens on page 0 with page 0's date in the title and 0 in the count. An empty range leaves the title on the opened day and saves nothing. A range crossing a month boundary should still resolve the saved day by its date, not by its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager with one page per day in the range given by CalendarRange, and opens it
- * on the day carried in the "schedule" intent extra. onCreate reads that extra and calls
- * buildDayList, which fills days and records selectedIndex. It then attaches the pager adapter and
- * jumps to the selected page. Each settled page rewrites the title through formatDate and pushes
+ * on the day carried in the "schedule" intent extra, or on the day saved before the activity was
+ * recreated. onCreate reads both, fills days through buildDayList and resolves selectedIndex
+ * against that list. It then attaches the pager adapter and jumps to the selected page, which is
+ * applied again after the view state is restored. Each settled page rewrites the title through
+ * formatDate and pushes
  * the page position into CountViewModel's LiveData. The adapter and the page callback both read
  * the same days list, so the list is filled before the adapter is attached.
  */
@@ -54,10 +56,20 @@
      * .03.07 (Fri) in an English locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd (E)", Locale.getDefault());
+    /**
+     * Key under which onSaveInstanceState keeps the day on screen, so a recreated activity reopens
+     * on the day the user last settled on rather than the one carried in the intent.
+     */
+    private static final String STATE_CURRENT_DAY = "state_current_day";
     private TextView titleView;
     /**
-     * Day the screen opens on, read from the intent. buildDayList compares every generated day
-     * against it, so it must be set before that call.
+     * Pager from the layout, kept so the selection can be applied again once the view hierarchy
+     * state has been restored.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Day the screen was opened on, read from the intent. It is the fallback page when no saved
+     * day exists or the saved day no longer falls inside the range.
      */
     private ScheduleDay scheduleDay;
     /**
@@ -66,10 +78,16 @@
      */
     private ArrayList<ScheduleDay> days = new ArrayList<>();
     /**
-     * Pager index of scheduleDay within days. It stays -1 when that day falls outside the range,
-     * and the pager then remains on page 0.
+     * Pager index the screen opens on, resolved by resolveSelectedIndex. When neither the saved day
+     * nor scheduleDay falls inside the range it is 0, so the pager and the title agree on the first
+     * day. It stays -1 only when days is empty.
      */
     private int selectedIndex = -1;
+    /**
+     * Pager index currently on screen, kept up to date by applySelection. onSaveInstanceState
+     * stores the day at this index. It is -1 until a page has been applied.
+     */
+    private int currentIndex = -1;
     /**
      * Registered in onCreate while enabled and with an empty handler, so the system back action is
      * consumed and does not close the screen. Only the backdrop, cancel and confirm views finish
@@ -140,10 +158,9 @@
     }
 
     /**
-     * Walks day by day from the range start and builds 1-based ScheduleDay entries. selectedIndex
-     * is set where year, month and day all match scheduleDay; for example, a range starting three
-     * days before the opened day puts it at index 3. An exception stops the walk and returns the
-     * days collected so far.
+     * Walks day by day from the range start and builds 1-based ScheduleDay entries, so position N
+     * is the Nth day after the range start. Which entry the pager opens on is decided afterwards by
+     * resolveSelectedIndex. An exception stops the walk and returns the days collected so far.
      */
     private ArrayList<ScheduleDay> buildDayList() {
         ArrayList<ScheduleDay> items = new ArrayList<>();
@@ -151,8 +168,6 @@
             Calendar c = CalendarRange.getStartCalendar();
             Calendar e = CalendarRange.getEndCalendar();
 
-            int index = 0;
-            selectedIndex = -1;
             // before() excludes the end day itself. If the start is not before the end, the list
             // is empty and the pager has no pages.
             while (c.before(e)) {
@@ -161,17 +176,90 @@
                 sd.month = c.get(Calendar.MONTH) + 1;
                 sd.day = c.get(Calendar.DAY_OF_MONTH);
                 items.add(sd);
-                if (sd.year == scheduleDay.year && sd.month == scheduleDay.month && sd.day == scheduleDay.day) {
-                    selectedIndex = index;
-                }
                 // add(DATE, 1) rolls the month and year over, so a range that crosses a month or
                 // year boundary continues without gaps.
                 c.add(Calendar.DATE, 1);
-                index++;
             }
         } catch (Exception e) {
         }
         return items;
+    }
+
+    /**
+     * True when both days carry the same year, month and day. A null on either side never matches.
+     */
+    private boolean isSameDay(ScheduleDay a, ScheduleDay b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    /**
+     * Position of target within items, or -1 when target is null or outside the range. For
+     * example, a range starting three days before target puts it at index 3.
+     */
+    private int indexOfDay(ArrayList<ScheduleDay> items, ScheduleDay target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDay(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to open on: the saved day when it is still in range, otherwise scheduleDay,
+     * otherwise the first day. Returns -1 only when items is empty.
+     */
+    private int resolveSelectedIndex(ArrayList<ScheduleDay> items, ScheduleDay restoredDay) {
+        int index = indexOfDay(items, restoredDay);
+        if (index == -1) {
+            index = indexOfDay(items, scheduleDay);
+        }
+        if (index == -1 && !items.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the day stored by onSaveInstanceState. From API 33 the typed getParcelable is used,
+     * older versions use the untyped call. A missing bundle or any exception gives null.
+     */
+    private ScheduleDay readSavedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return savedInstanceState.getParcelable(STATE_CURRENT_DAY, ScheduleDay.class);
+            }
+            return savedInstanceState.getParcelable(STATE_CURRENT_DAY);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Records position as the page on screen, rewrites the title through formatDate and pushes the
+     * position into the count LiveData. Positions outside days are ignored.
+     */
+    private void applySelection(int position) {
+        try {
+            if (position < 0 || position >= days.size()) {
+                return;
+            }
+            currentIndex = position;
+            titleView.setText(formatDate(days.get(position)));
+            if (viewModel != null) {
+                viewModel.getCountLiveData().setValue(position);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -215,23 +303,28 @@
                     scheduleDay = intent.getParcelableExtra("schedule");
                 }
             }
-            // With no day there is nothing to open the pager on. Closing here also stops
-            // buildDayList from dereferencing a null scheduleDay.
+            // With no day there is nothing to open the pager on, so the screen closes.
             if (scheduleDay == null) {
                 finish();
                 return;
             }
 
+            // A day saved before recreation takes precedence over the intent day, as long as it
+            // still falls inside the range.
+            ScheduleDay restoredDay = readSavedDay(savedInstanceState);
             days = buildDayList();
+            selectedIndex = resolveSelectedIndex(days, restoredDay);
 
             RelativeLayout rlContainer = findViewById(R.id.rl_container);
             rlContainer.setOnClickListener(this);
             titleView = findViewById(R.id.tv_title);
-            titleView.setText(formatDate(scheduleDay));
+            // Without any page the title still shows the opened day; otherwise it shows the page
+            // the pager is about to open on.
+            titleView.setText(formatDate(selectedIndex != -1 ? days.get(selectedIndex) : scheduleDay));
             ImageButton ibCancel = findViewById(R.id.ib_cancel);
             ibCancel.setOnClickListener(this);
 
-            ViewPager2 viewPager = findViewById(R.id.vp_schedule_daily);
+            viewPager = findViewById(R.id.vp_schedule_daily);
             DailyPagerAdapter dailyPagerAdapter = new DailyPagerAdapter(this);
             viewPager.setAdapter(dailyPagerAdapter);
             // The title and the shared count follow the page the pager settles on. The
@@ -250,26 +343,55 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    try {
-                        String title = formatDate(days.get(position));
-                        titleView.setText(title);
-                        if (viewModel != null) {
-                            viewModel.getCountLiveData().setValue(position);
-                        }
-                    } catch (Exception e) {
-                    }
+                    applySelection(position);
                 }
             });
             // Jumps without smooth scrolling, so the pager opens directly on the chosen day
-            // instead of animating past earlier pages.
+            // instead of animating past earlier pages. Applying the selection afterwards sets the
+            // title and the shared count even when the pager is already on that page and reports
+            // no change.
             if (selectedIndex != -1) {
                 viewPager.setCurrentItem(selectedIndex, false);
+                applySelection(selectedIndex);
             }
 
             Button btnConfirm = findViewById(R.id.btn_confirm);
             btnConfirm.setOnClickListener(this);
 
             getOnBackPressedDispatcher().addCallback(this, backCallback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the day on screen rather than its position, since the range may start on a different
+     * day when the activity is rebuilt, and the same position would then point at another day.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentIndex >= 0 && currentIndex < days.size()) {
+                outState.putParcelable(STATE_CURRENT_DAY, days.get(currentIndex));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The view hierarchy restore may move the pager back to the position it held before, which is
+     * not necessarily the page resolved from the saved day, and may do so without onPageSelected.
+     * Applying the resolved page again afterwards keeps the pager, the title and the shared count
+     * on the same day.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (viewPager != null && selectedIndex != -1) {
+                viewPager.setCurrentItem(selectedIndex, false);
+                applySelection(selectedIndex);
+            }
         } catch (Exception e) {
         }
     }
